The audio live room control bar disappears five seconds after it is shown, even while someone is using it. A viewer who toggles gifts and then reaches for the barrage switch can have the bar vanish under their finger. Touching anywhere on the bar should give it another full five seconds. An untouched bar, and a hide requested directly, should behave as they do today.

The auto-hide is a single delayed message. `scheduleAutoHide` clears any pending `MSG_HIDE` and queues a new one `AUTO_HIDE_DELAY_MS` later, which is 5000 ms. That countdown takes no notice of touches on the bar. If it starts at 0 ms and the viewer taps a control at 4000 ms, the hide still falls due at 5000 ms, one second after the tap. With the new behaviour the same tap at 4000 ms moves it to 9000 ms, and a bar nobody touches still reaches its hide at 5000 ms.

The obvious hook is the click handler, but the bar also holds a slide switch that probably reports through its own listener, and a press that slides off a button never becomes a click. Overriding `dispatchTouchEvent` on the bar sees every touch that lands on it, whichever child ends up handling it. I act only on `ACTION_DOWN`, then hand the event to `super` and return its result, so the controls receive the same touches as before. One restart per gesture is enough, because taps and switch flicks are far shorter than five seconds; a finger held down longer than that can still outlast the timer, which I accept.

A touch must extend a countdown, never start one. If the bar is already in its hidden state and no countdown is running, the touch should change nothing, so the handler has to check for a pending auto-hide before rescheduling. Checking only for `MSG_HIDE` is not quite right. The play view also calls `sendViewState(false)` to hide the bar directly, and that request probably travels as the same message code. A touch arriving between that post and its handling would turn an immediate hide into one five seconds later. I therefore tag the delayed message with a private marker object and look for `MSG_HIDE` carrying that marker. `hasMessages` with an object compares by identity, so an untagged direct hide does not match and goes through undisturbed. `removeMessages(MSG_HIDE)` ignores the object, so clearing works for both sorts and there is still only one timer.

The marker travels in the message's `obj`. I still have to check that nothing in the handler's base class reads that field, though it seems unlikely for a plain reference-holding handler. The file's opening comment says the bar hides after five seconds, which stops being the whole story, so it should mention touches as well.

A test with a controllable main looper should pin down four cases: no touch hides at 5000 ms; a touch down at 4000 ms moves the hide to 9000 ms; a touch with no countdown pending queues nothing; and a direct hide followed at once by a touch still hides straight away. It should also confirm that a tap on the gift button still reaches its click listener, since every touch now passes through the override first.

@@ -5,7 +5,7 @@
  * sheet, or go to the presenter (follow) and the play view (full screen, camera). Star, source and
  * config data arrive through setters; checkHiddenIcon then re-hides whatever the config lists. In
  * landscape a dialog stands in for the inline input, and InnerHandler shows the bar and auto-hides
- * it after five seconds.
+ * it five seconds after it was last shown or touched.
  */
 package com.cyvenor.ui.audioroom.player.scene.mvp;
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -382,6 +383,18 @@
         }
     }
 
+    /**
+     * Sees every touch on the bar, whichever child handles it, so the bar does not hide while the
+     * user is working with its controls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            innerHandler.postponeAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void sendViewState(boolean visibility) {
         // Posts to the main-thread handler, so the visibility change happens after the current
         // call returns.
@@ -396,6 +409,10 @@
         private static final int MSG_HIDE = 1;
         private static final int MSG_SHOW = 2;
         private static final int AUTO_HIDE_DELAY_MS = 5000;
+        /**
+         * Marks a delayed MSG_HIDE, to tell it from a hide that was requested directly.
+         */
+        private static final Object AUTO_HIDE_TOKEN = new Object();
 
         public InnerHandler(AudioLiveOperationView master) {
             super(master);
@@ -407,7 +424,17 @@
          */
         void scheduleAutoHide() {
             removeMessages(MSG_HIDE);
-            sendMessageDelayed(obtainMessage(MSG_HIDE), AUTO_HIDE_DELAY_MS);
+            sendMessageDelayed(obtainMessage(MSG_HIDE, AUTO_HIDE_TOKEN), AUTO_HIDE_DELAY_MS);
+        }
+
+        /**
+         * Restarts the countdown only if one is running; a hidden bar gets no new timer and a
+         * directly requested hide is not delayed.
+         */
+        void postponeAutoHide() {
+            if (hasMessages(MSG_HIDE, AUTO_HIDE_TOKEN)) {
+                scheduleAutoHide();
+            }
         }
 
         void sendViewState(boolean visibility) {
